The map screen forgets the user's refinement when Android recreates the activity, for example on a rotation or after the process is killed in the background. Someone who has panned to their exact building is put back at the place the screen was opened with, at the default zoom, and has to find the spot again or may confirm the wrong one. After a recreation the screen should come back with the place last chosen, meaning its coordinates, pincode, lookup ids and address lines, and with the user's zoom. A fresh launch must behave as it does now.

In `onCreate` the place under the marker comes only from the launching intent: `latitude`, `longitude`, `searchTerm`, `placeId`, `subArea` and the two text lines are each read from an extra. `savedInstanceState` plays no part in that. The system hands a recreated activity the same intent again, so these reads yield the place the screen was launched with, however far the user has moved since. `fetchLocationData` is called from `AddressLookupCallback`, so the fields probably follow the map while the screen lives. That progress is what gets lost.

The zoom has the same problem in a second spot. `moveMapToLocation` always passes the class's own `zoom` to `newLatLngZoom`, so the first move after a recreation discards whatever level the user had pinched to. On a screen meant for picking an exact spot, the zoom is part of the work the user has done, so restoring only the coordinates would be half a fix.

I write the place into a nested `Bundle` in `onSaveInstanceState`, under the same keys the intent uses. `onCreate` can then pick one source, the saved bundle if present and otherwise the intent's extras, and run a single set of reads against it. The alternative is a separate restore branch that repeats each assignment, and that would drift as soon as somebody adds an extra. Nesting the bundle under its own key also keeps plain names such as `LATITUDE` from colliding with anything a base class may store. Putting the fields in the view model would cover rotation but not process death, unless that class also gained saved-state handling.

Two values have no intent counterpart: `address` and the zoom. I read both strictly from the saved bundle, so a launch intent cannot influence them and a fresh start still leaves `address` null. I do not save `pinCodeDetails`. The details are a server answer that may have changed, and the start-up path that runs once the map is ready probably looks the place up again from the restored fields. That needs confirming, because confirm depends on those details.

The restored zoom should apply once. I hold it in a nullable `restoredZoom`, which `moveMapToLocation` uses in preference to `zoom` and then clears, so later moves made through that function go to the usual level. If the activity is recreated again before the map arrives, `googleMap` is still null. In that case `onSaveInstanceState` falls back to `restoredZoom`, so the level survives. If there is neither a map nor a pending level, no zoom key is written, and `containsKey` keeps a missing value from being read as 0.

Take a launch with `LATITUDE` 19.0, `LONGITUDE` 72.8 and `PIN_CODE` 400001, after which the user pans to 19.1, 72.9 in 400053 and zooms to 18. On rotation the present code sets `latitude` to 19.0, `longitude` to 72.8 and `searchTerm` to 400001, and the move uses `zoom`. With the saved bundle, the fields become 19.1, 72.9 and 400053, and the first move goes to level 18. On a fresh launch with the same extras, `savedInstanceState` is null, so the fields are 19.0, 72.8 and 400001, just as today. An intent without extras falls through to `Bundle.EMPTY` and gives 0.0 and null, which matches the defaults of the current reads.

One limit is deliberate. What I save is the place in the fields, not the camera target, so a pan whose lookup has not finished probably returns to the previous place. Saving the raw target would pair new coordinates with an old pincode, which is worse. Another point needs checking on a device: the map fragment may restore its own camera, so the move could be a no-op. Since `shouldRecenter` is cleared before the move, the next pan by the user must still start a lookup.

A test should recreate the activity after changing the fields and assert that the coordinates, pincode, ids, `address` and both text lines return. It should also check that the first move uses the saved zoom and a second one uses `zoom`, that two recreations in a row without a map keep the level, and that a launch without saved state reads the extras as before.

@@ -51,6 +51,11 @@
     companion object {
         const val TAG = "PinCodeMapActivity"
         const val DEFAULT_FLAG = 0
+
+        /** The saved place; inside it the intent's extra names are used, plus the two keys below. */
+        private const val STATE_PLACE = "STATE_PLACE"
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+        private const val STATE_ZOOM = "STATE_ZOOM"
     }
 
     lateinit var binding: PinCodeMapBinding
@@ -79,6 +84,8 @@
     var shouldRecenter = true
     /** The current location button was tapped: the map moves there once the location is known. */
     var pendingCameraMove = false
+    /** The zoom the user had before the screen was recreated; used for the first move only. */
+    private var restoredZoom: Float? = null
 
     val defaultLatitude: Double get() = SharedHelpers.toDoubleOrDefault(DmUiHelper.getPinCodeMapPage()?.defaultLatitude, 19.076)
     val defaultLongitude: Double get() = SharedHelpers.toDoubleOrDefault(DmUiHelper.getPinCodeMapPage()?.defaultLongitude, 72.8777)
@@ -123,13 +130,18 @@
         b.sheetTitle.text = page?.bottomSheetTitleText?.takeIf { it.isNotBlank() } ?: getString(R.string.pincode_map_sheet_title)
         b.confirmButton.text = page?.bottomSheetButtonText?.takeIf { it.isNotBlank() } ?: getString(R.string.pincode_map_confirm)
 
-        latitude = intent.getDoubleExtra("LATITUDE", 0.0)
-        longitude = intent.getDoubleExtra("LONGITUDE", 0.0)
-        searchTerm = intent.getStringExtra("PIN_CODE")
-        placeId = intent.getStringExtra("PLACE_ID")
-        subArea = intent.getStringExtra("API_MODE")
-        b.detailTwo.text = intent.getStringExtra("PRIMARY_TEXT")
-        b.detailOne.text = intent.getStringExtra("SECONDARY_TEXT")
+        // A recreated screen continues with the place last chosen, not the one it was opened with.
+        val savedPlace = savedInstanceState?.getBundle(STATE_PLACE)
+        val place = savedPlace ?: intent.extras ?: Bundle.EMPTY
+        latitude = place.getDouble("LATITUDE", 0.0)
+        longitude = place.getDouble("LONGITUDE", 0.0)
+        searchTerm = place.getString("PIN_CODE")
+        placeId = place.getString("PLACE_ID")
+        subArea = place.getString("API_MODE")
+        b.detailTwo.text = place.getString("PRIMARY_TEXT")
+        b.detailOne.text = place.getString("SECONDARY_TEXT")
+        address = savedPlace?.getString(STATE_ADDRESS)
+        restoredZoom = savedPlace?.takeIf { it.containsKey(STATE_ZOOM) }?.getFloat(STATE_ZOOM)
         (supportFragmentManager.findFragmentById(R.id.pincode_map_fragment) as SupportMapFragment?)?.getMapAsync(this)
         SharedHelpers.logEventWithMask(this, null, null, "PinCode_Map_Load", null, 118)
     }
@@ -162,7 +174,26 @@
         latitude = lat
         longitude = lng
         shouldRecenter = false
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom))
+        val level = restoredZoom ?: zoom
+        restoredZoom = null
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), level))
+    }
+
+    /** Keeps the place under the marker and the zoom for when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putDouble("LATITUDE", latitude)
+        state.putDouble("LONGITUDE", longitude)
+        state.putString("PIN_CODE", searchTerm)
+        state.putString("PLACE_ID", placeId)
+        state.putString("API_MODE", subArea)
+        state.putString("PRIMARY_TEXT", binding.detailTwo.text?.toString())
+        state.putString("SECONDARY_TEXT", binding.detailOne.text?.toString())
+        state.putString(STATE_ADDRESS, address)
+        val level = googleMap?.cameraPosition?.zoom ?: restoredZoom
+        if (level != null) state.putFloat(STATE_ZOOM, level)
+        outState.putBundle(STATE_PLACE, state)
     }
 
     /**
